Unchecking the AI switch in the live room's chat panel should silence the AI. Today it only affects audio that finishes synthesizing while the box is off: sentences already queued stay there to be mixed in, and a sentence requested earlier is still kept if the box is checked again before it completes. Switching off should drop everything requested up to that moment, whether queued, being synthesized or still waiting its turn. The same should hold wherever the queue is cleared today. Speech requested afterwards must behave as it does now.

The switch is consulted in exactly one place: after a synthesis completes, the runnable asks aiSwitchBox.isChecked() and either offers the stream to streamQueue or closes it. In initView the box is merely looked up by id, with nothing attached to react when it changes. So unchecking decides the fate of future completions and says nothing about audio that is already queued. For a host who turns the AI off because it is saying something unwanted, that is the wrong moment to keep a backlog.

There is a second gap around work that has not finished. speakText posts a runnable, and SpeakText or SpeakSsml blocks inside it, so a request can be anywhere between posted and completed when the box changes. The only test happens at the end and looks at the state at that instant. Off followed quickly by on therefore looks the same as never having been off, and the old sentence is queued.

Clearing has a related hole, which the comment on releaseStreams admits: the iterator is weakly consistent, so a stream offered during the walk can be missed. A synthesis that completes just after the walk also lands in the freshly emptied queue if the box is checked. Calling releaseStreams from a switch listener would fix the backlog but would leave both of these late arrivals.

I want each request to remember which era it belongs to. A counter, speechGeneration, is read in speakText on the caller's thread, before posting, and releaseStreams raises it. A runnable whose remembered number no longer matches belongs to speech that has been discarded. Reading it inside run() would be wrong, because a request posted before the switch went off but started after it would pick up the new number and pass as fresh.

Putting the increment in releaseStreams, and not in a separate method just for the switch, means every existing caller of it gets the same meaning: clear what is queued and refuse what was asked for earlier. That is a noticeable change for those callers, since earlier requests in progress used to be able to arrive afterwards, but an emptied queue refilling with old speech is hardly something anyone relies on. A caller that clears and then speaks is unaffected, because its request reads the number after the increment.

The number alone does not close the race. The runnable could compare, find a match, and then offer just after a clear has finished. So the comparison, the isChecked() test and the offer sit in one block synchronized on streamQueue, and releaseStreams takes the same monitor around the increment and the walk. Either the offer comes first and the walk removes it, or the clear comes first and the comparison fails. The blocking synthesis stays outside the lock, so the main thread never waits for the speech service there; it can only wait for a very short check. Whatever reads the queue for mixing probably does so without this lock, and that still works on a ConcurrentLinkedQueue.

Take three streams queued, sentence D inside SpeakText and sentence E posted but not started, all with generation 0. The host unchecks the box and checks it again before D completes. Under the present lines the three streams stay queued, D finds isChecked() true and becomes the fourth, and E follows as the fifth. With the new behaviour, unchecking raises the counter to 1 and closes the three; D completes, compares 0 with 1 and its stream is closed; E returns before synthesizing at all, which also saves a service call. A sentence F requested after that carries 1 and is queued as usual.

The other direction should not change. Checking the box does not raise the counter, so a sentence requested while the box is off and completed after it is turned on is still kept, as today. One requested and completed while it is off is still synthesized and then closed. I leave that synthesis alone, because speakText accepts any synthesizer and skipping the call outright would be a wider decision than this one.

The listener reacts only to the unchecked state, and it also fires when code changes the box, which is right because the outcome should depend on the state and not on who set it. A checked-change listener is a single slot on a CompoundButton, so it still has to be checked that no other code installs its own on this box; if some does, one would replace the other. I add no reporting call for the switch.

A test should pin the boundary using a synthesizer whose call can be held. Uncheck while it is held, recheck, let it finish, and expect an empty queue and a closed stream. Further cases are a filled queue emptied by unchecking, a waiting runnable that never reaches SpeakText, a request made after the recheck that is queued, and a plain releaseStreams call during synthesis that leaves nothing behind. The comments describing the queue and speakText also need to mention that earlier requests can be dropped.

@@ -4,7 +4,8 @@
  * it also builds the primary synthesizer and registers this presenter with the host as an external
  * audio mixer source. speakText runs synthesis inside a runnable posted through ThreadHandlers
  * and, while the AI switch is checked, puts each completed audio stream in streamQueue;
- * releaseStreams and destroy close any streams still queued. setAiVoice rebuilds the alternate
+ * releaseStreams and destroy close any streams still queued and drop speech requested before the
+ * call, and unchecking the AI switch does the same. setAiVoice rebuilds the alternate
  * synthesizer for a chosen voice, speakSoundData plays a one-off sample, and setAiVisible shows or
  * hides the panel and reports how long it was shown. initView must run before any method that
  * touches the views.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +108,11 @@
    // Synthesized audio waiting to be mixed into the stream
    public final ConcurrentLinkedQueue streamQueue;
    /**
+    * Raised by every releaseStreams call, under the streamQueue lock. speakText remembers the value
+    * at request time, and a request whose value is out of date is dropped.
+    */
+   private volatile int speechGeneration;
+   /**
     * One listener serves the up arrow, the down arrow and the tip. The up arrow switches to the
     * collapsed AI layout, and the down arrow or tip switches back to the normal layout. Each
     * click, including one from any other view, is passed to trackViewOnClick exactly once.
@@ -133,17 +140,21 @@
    }
 
    /**
-    * Each stream is closed and then removed through the iterator, which ConcurrentLinkedQueue
-    * permits while the posted runnable may still be offering. Its iterator is weakly consistent,
-    * so a stream added during the walk can be missed and stay queued.
+    * Discards all speech requested so far. Each queued stream is closed and then removed through
+    * the iterator, and raising speechGeneration makes requests that are still waiting or being
+    * synthesized drop their audio. The posted runnable offers under the same lock, so no stream
+    * can be added during the walk.
     */
    public final void releaseStreams() {
-      Iterator iterator = this.streamQueue.iterator();
-
-      while(iterator.hasNext()) {
-         AudioDataStream stream = (AudioDataStream)iterator.next();
-         SpeechResourceCloser.closeStream(stream);
-         iterator.remove();
+      synchronized(this.streamQueue) {
+         this.speechGeneration++;
+         Iterator iterator = this.streamQueue.iterator();
+
+         while(iterator.hasNext()) {
+            AudioDataStream stream = (AudioDataStream)iterator.next();
+            SpeechResourceCloser.closeStream(stream);
+            iterator.remove();
+         }
       }
 
    }
@@ -194,6 +205,15 @@
       this.context = this.host.getContext();
       this.aiTextLayout = view.findViewById(R.id.layout_ai_text);
       this.aiSwitchBox = (AppCompatCheckBox)view.findViewById(R.id.cb_ai_switch);
+      // Switching the AI off silences it at once; switching it on leaves pending speech alone.
+      this.aiSwitchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if(!checked) {
+               AIChatPresenter.this.releaseStreams();
+            }
+         }
+      });
       this.upArrowImage = (LMCommonImageView)view.findViewById(R.id.iv_ai_up);
       this.upArrowImage.setOnClickListener(this.clickListener);
       this.downArrowImage = (LMCommonImageView)view.findViewById(R.id.iv_ai_down_arrow);
@@ -248,16 +268,19 @@
    /**
     * Does nothing for a null synthesizer or empty text. Otherwise the blocking SpeakText or
     * SpeakSsml call runs later inside the posted runnable, and ssml chooses which of the two is
-    * used.
+    * used. A request made before the latest releaseStreams call is dropped: it is not synthesized
+    * if it has not started yet, and its audio is closed if it has.
     */
    public final void speakText(final SpeechSynthesizer synthesizer, final String text, final boolean ssml) {
       if(synthesizer != null) {
          if(!TextUtils.isEmpty(text)) {
+            // Read here and not in the runnable, so that it marks the time of the request.
+            final int generation = this.speechGeneration;
             ThreadHandlers.postToFirst(new Runnable() {
                @Override
                public void run() {
                   try {
-                     if(synthesizer == null) {
+                     if(synthesizer == null || generation != AIChatPresenter.this.speechGeneration) {
                         return;
                      }
 
@@ -279,10 +302,17 @@
                         AudioDataStream stream = AudioDataStream.fromResult(result);
                         if(stream != null) {
                            SpeechResourceCloser.rewindStream(stream);
-                           // Only keep the audio for mixing while the AI switch is on
-                           if(AIChatPresenter.this.aiSwitchBox.isChecked()) {
-                              AIChatPresenter.this.streamQueue.offer(stream);
-                           } else {
+                           // Only keep the audio for mixing while the AI switch is on and the
+                           // request has not been discarded. The lock keeps releaseStreams from
+                           // running between the check and the offer.
+                           boolean kept = false;
+                           synchronized(AIChatPresenter.this.streamQueue) {
+                              if(generation == AIChatPresenter.this.speechGeneration && AIChatPresenter.this.aiSwitchBox.isChecked()) {
+                                 kept = AIChatPresenter.this.streamQueue.offer(stream);
+                              }
+                           }
+
+                           if(!kept) {
                               SpeechResourceCloser.closeStream(stream);
                            }
                         }
